The drawing and measuring code of the update progress bar describes its layout only through bare pixel numbers. The 5px bottom margin is written as "- 5" in three separate draw calls. The 6px fill start and the 6px corner radius use the same number for unrelated things. The 100px text strip and the 100-step progress scale look identical. The constructors also repeat the same setup pair. Changing one spacing today means finding every copy by hand, which is easy to get wrong. The bar should draw exactly as it does now, with each measurement stated once and under its own name.

Today onDraw paints three things, and each one positions itself with literal numbers. The stroke rectangle runs from 4 to mWidth horizontally and from 0 to mHeight - 5 vertically. The fill runs from 6 to Math.max(6, mProgress * mOnePowerSize) and from 2 to mHeight - 2 - 5. The percentage text is drawn at mWidth + 12 with a baseline of mHeight - 5. Both rectangles use a corner radius of 6 on each axis. In onMeasure, the literal 100 appears twice with two different meanings: getMeasuredWidth() - 100 reserves the text strip, and mWidth / 100.0 turns the progress scale into pixels per unit.

So the same quantity is spelled out in several places, and different quantities share a spelling. The bottom margin of 5 appears in three expressions. The fill's left edge 6 is really the stroke's left 4 plus the inset 2, but nothing says so, and the corner radius 6 has no connection to it. If someone changes the stroke start to 3, the fill silently stops being inset by 2. If someone widens the text strip to 120 by searching for "100", they might also change the progress scale. Each value should be named once, and derived values should be derived.

I plan to add a small block of constants next to TAG. STROKE_LEFT is 4, FILL_INSET is 2, and FILL_LEFT is defined as STROKE_LEFT + FILL_INSET, so it comes out to 6 without being written as 6. CORNER_RADIUS is 6, BOTTOM_MARGIN is 5, TEXT_GAP is 12, TEXT_RESERVED_WIDTH is 100, and MAX_PROGRESS is 100. I will keep them as int, because every draw call they feed into takes floats, and Java widens an int to a float there. Math.max(FILL_LEFT, mProgress * mOnePowerSize) resolves to the float overload, just as Math.max(6, ...) does today. The division in onMeasure stays in double by casting MAX_PROGRESS to double, so mOnePowerSize gets the same value as mWidth / 100.0.

The bottom of the bar, mHeight - BOTTOM_MARGIN, is needed three times per draw. It depends only on the measured height, so I will store it in a new field mBarBottom, set in onMeasure next to mHeight. onDraw then reads mBarBottom for the stroke bottom and the text baseline, and mBarBottom - FILL_INSET for the fill bottom. That matches mHeight - 2 - 5 exactly. onMeasure always runs before onDraw, and mHeight already relies on that ordering, so the new field has the same lifetime as the fields it is computed from. I am leaving mHeight in place rather than replacing it, since it is still the measured height and nothing gains from dropping it.

The paint setup is also repetitive: each shape is preceded by a setStyle and setColor pair. I will fold that pair into a private helper, applyPaint(style, color), and call it for the stroke, the fill and the text. For the text, this also sets the style to FILL. The original code sets only the colour there and inherits FILL from the fill step, so the output does not change. It does mean the text no longer silently depends on what was drawn before it. The setTextSize call stays beside the text.

The three constructors each end in initData(...) followed by initPaint(). I considered chaining them through this(context, null) and this(context, attrs, 0). But View(Context) and View(Context, AttributeSet, int) are different super constructors, and I do not want the programmatic path to start going through attribute resolution it skips today. So each constructor keeps its own super call and ends with a single init(attrs) call, which runs initData then initPaint in the same order as now. The no-argument path still passes null, and its comment about defaults stays true.

The comments need to follow the names. The note in onDraw about "the bottom 5px" will refer to BOTTOM_MARGIN. The fill comment will speak of FILL_INSET and FILL_LEFT instead of "2px" and "6px". The onMeasure comment will name TEXT_RESERVED_WIDTH and MAX_PROGRESS, and I will keep its worked example, because the numbers in it do not change. The comment above drawText describes placement in prose that is still true, so I will only adjust it where it names a number.

Here is a concrete check. Take a view measured at 500 by 40 with progress 50. Today mWidth is 400, mHeight is 40 and mOnePowerSize is 4.0. The stroke spans 4,0 to 400,35, the fill spans 6,2 to 200,33, and "50%" sits at x 412, y 35. With the new code, mBarBottom is 35. The stroke is STROKE_LEFT, 0, 400, 35; the fill is FILL_LEFT (6), FILL_INSET (2), 200, 35 - 2 = 33; and the text is at 400 + TEXT_GAP = 412, baseline 35. The results are identical. Now take progress 1 at the same size. Today the fill's right edge is Math.max(6, 4.0) = 6, which gives an empty fill. The new code computes Math.max(FILL_LEFT, 4.0) = 6.0, the same empty rectangle.

Some edge cases stay the same. A view narrower than 100px still gets a negative mWidth. A zero mWidth still makes mPxSize infinite, and I leave that field and its comment alone. Progress above 100 still draws past the bar, because I am not adding clamping. A height under 5 still yields a negative bar bottom. setProgress and the public constructors keep their signatures, so the adapter that binds itemProgressBar through findRequiredViewAsType and calls into it is unaffected.

A test for this should pin down geometry rather than structure. A simple approach is to measure the view at a fixed size and draw onto a recording or mock Canvas. It should then assert the rectangles and text position above for progress 0, 1, 50 and 100. The 100 case is the one that puts the fill's right edge exactly on mWidth. After the refactor, those coordinates must be unchanged.

@@ -12,6 +12,17 @@
 
 public class UpdateProgressBar extends View {
     private static final String TAG = "UpdateProgressBar";
+    // Bar geometry in px: the stroke starts STROKE_LEFT from the left edge, the fill sits FILL_INSET
+    // inside it, BOTTOM_MARGIN is left clear below the bar, and TEXT_RESERVED_WIDTH on the right holds
+    // the percentage, drawn TEXT_GAP past the bar.
+    private static final int STROKE_LEFT = 4;
+    private static final int FILL_INSET = 2;
+    private static final int FILL_LEFT = STROKE_LEFT + FILL_INSET;
+    private static final int CORNER_RADIUS = 6;
+    private static final int BOTTOM_MARGIN = 5;
+    private static final int TEXT_GAP = 12;
+    private static final int TEXT_RESERVED_WIDTH = 100;
+    private static final int MAX_PROGRESS = 100;
     private int mProgress;
     private float mOnePowerSize;
     private float mPxSize;
@@ -23,43 +34,50 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
+    private int mBarBottom;
 
     public UpdateProgressBar(Context context) {
         super(context);
         // Built from code only, without attributes, so the default colors and text size apply.
-        initData(null);
-        initPaint();
+        init(null);
     }
 
     public UpdateProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(attrs);
+    }
+
+    public UpdateProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        applyPaint(Paint.Style.STROKE, mColorStroke);
+        // BOTTOM_MARGIN px are left clear below the bar.
+        canvas.drawRoundRect(STROKE_LEFT, 0, mWidth, mBarBottom, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+
+        applyPaint(Paint.Style.FILL, mColorFill);
+        // The fill is inset FILL_INSET inside the stroke on left, top and bottom; the right edge is
+        // kept at or past FILL_LEFT, so small progress draws no fill.
+        canvas.drawRoundRect(FILL_LEFT, FILL_INSET, Math.max(FILL_LEFT, mProgress * mOnePowerSize),
+                mBarBottom - FILL_INSET, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+        mPaint.setTextSize(mTextSize);
+        applyPaint(Paint.Style.FILL, mColorText);
+        // The percentage is drawn in the reserved strip, TEXT_GAP past the bar, with the bar's
+        // baseline, in mColorText.
+        canvas.drawText(mProgress + "%", mWidth + TEXT_GAP, mBarBottom, mPaint);
+    }
+
+    private void init(@Nullable AttributeSet attrs) {
         initData(attrs);
         initPaint();
     }
 
-    public UpdateProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initData(attrs);
-        initPaint();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mColorStroke);
-        // The bottom 5px is left clear below the bar.
-        canvas.drawRoundRect(4, 0, mWidth, mHeight - 5, 6, 6, mPaint);
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColorFill);
-        // The fill is inset 2px inside the stroke on left, top and bottom; the right edge is kept
-        // at or past the 6px start, so small progress draws no fill.
-        canvas.drawRoundRect(6, 2, Math.max(6, mProgress * mOnePowerSize), mHeight - 2 - 5, 6, 6, mPaint);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mColorText);
-        // The percentage is drawn in the reserved strip, 12px past the bar, with the bar's
-        // baseline, in mColorText.
-        canvas.drawText(mProgress + "%", mWidth + 12, mHeight - 5, mPaint);
+    private void applyPaint(Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
     }
 
     private void initPaint() {
@@ -79,12 +97,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 100px on the right are reserved for the percentage text
-        mWidth = getMeasuredWidth() - 100;
+        // TEXT_RESERVED_WIDTH px on the right are reserved for the percentage text
+        mWidth = getMeasuredWidth() - TEXT_RESERVED_WIDTH;
         mHeight = getMeasuredHeight();
-        // One progress unit spans a hundredth of the bar width, so 0..100 fills the bar; e.g.
-        // measured 500px gives mWidth 400 and 4px per unit. Values above 100 draw past the bar.
-        mOnePowerSize = (float) (mWidth / 100.0);
+        mBarBottom = mHeight - BOTTOM_MARGIN;
+        // One progress unit spans 1/MAX_PROGRESS of the bar width, so 0..MAX_PROGRESS fills the bar;
+        // e.g. measured 500px gives mWidth 400 and 4px per unit. Values above MAX_PROGRESS draw past the bar.
+        mOnePowerSize = (float) (mWidth / (double) MAX_PROGRESS);
         // Pixels per progress unit inverted; infinite when mWidth is 0.
         mPxSize = 1 / mOnePowerSize;
     }
